A builder that is kept in a field and executed more than once can send the wrong data. Several screens do this with `mRequest.exec()`. The request that exec() queues reads the body, the cookies, the target class, the listener and `expiredTime` from the builder only when Volley gets round to calling it. Any change made to the builder after exec() therefore leaks into requests that are already queued. Each exec() should send, parse and report exactly what was configured at the moment it was called, no matter how the builder changes afterwards.

The wrapper in exec() is an anonymous subclass of the framework's Volley request, and its overrides read the enclosing builder's fields directly. The file's own header comment says so: the overrides "read this object's fields when Volley calls them". A few settings are fixed when exec() runs because they are passed or applied right away: the URL and `httpMethod` go to the constructor, and `setShouldCache(cache)` and `setTag(tag)` are called before the request is handed to `RequestLoader`. Everything else is read later. `getBody()` reads `postContent`, `getHeaders()` reads `cookies`, `parseNetworkResponse` reads `clazz` and `expiredTime`, and both `deliverResponse` and the error listener read `listener`.

"Later" matters here. `getHeaders()` and `getBody()` run on a network dispatcher thread when the request is actually sent. `parseNetworkResponse` runs on that thread after the reply arrives, or on the cache thread for a cache hit. `deliverResponse` and the error callback run on the main thread after that. Between exec() returning and any of these calls, the caller is free to touch the builder again.

Several screens keep the builder in a field and call `mRequest.exec()` or `request.exec()` on it. The natural pattern is to change the body or listener and fire again, for example for a second login attempt or a second page. Suppose a caller does `postContent("phone=1").exec()` and then, before the first request has gone out, `postContent("phone=2").exec()`. Today the first request is built with POST, because the body was non-null at exec time, and with the right URL. But when the dispatcher calls `getBody()` it reads the field, which now holds "phone=2", so both requests send "phone=2". Replacing the listener between the two calls has a similar effect: the first reply is delivered to the second listener. Changing `clazz` is worse, because the first reply is parsed into the wrong model, and since the shared mapper skips unknown keys it need not even turn into a `ParseError` that reaches `loadError`. This is also a cross-thread read of plain fields that are written on the main thread, so there is no guarantee about which value the worker thread observes at all.

What I want is that each exec() freezes the configuration it was called with. The cleanest way that fits the current shape is to copy the late-read fields into final locals at the top of exec() and have the anonymous overrides read those locals. Java requires them to be final to be captured by the anonymous classes, which also documents the intent. The locals are `requestClazz`, `requestListener`, `requestContent`, `requestCookies` and `requestExpiredTime`. Because the captured values can never change, the stale-read and cross-thread problems both go away.

I considered turning the anonymous class into a static nested class with constructor parameters. That would make it impossible to accidentally read a builder field again. But it would move the whole request body around for no behavioural gain. The local-snapshot approach keeps the overrides where they are and changes only which names they read. I also considered clearing the builder's fields after exec(). That would break any caller that reuses a builder expecting its settings to persist, so I rule it out. Snapshotting changes nothing for the normal one-shot chain.

The method decision now reads the snapshot too: `requestContent != null` instead of `postContent != null`. Today both happen at the same instant, so the result is identical. Tying the method choice to the same value that becomes the body just makes it obvious that the two cannot disagree. With `postContent("a=1")` and no `method()`, `httpMethod` is still 1. With `method(0)` and the same body, it is still 0.

I leave `url`, `method`, `cache` and `tag` reading the fields directly, because they are already consumed inside exec() before it returns. Copying them would only add noise. `getBodyContentType()` reads nothing from the builder and stays as it is.

In `parseNetworkResponse`, `expiredTime` becomes `requestExpiredTime` in both the `> 0` test and the addition to `System.currentTimeMillis()`. A request executed with `expiredTime(60000)` keeps a one-minute freshness even if the builder is later set to 0 before the reply arrives. `MAPPER.readValue(body, clazz)` becomes `MAPPER.readValue(body, requestClazz)`. A null class still throws inside the try and becomes a `ParseError`, as the comment there says. The error listener and `deliverResponse` both null-check and call `requestListener`, so a request executed without a listener stays silent. That holds even if a listener is attached afterwards.

That last point is the one behaviour a caller could notice. Setting the listener, cookies, body, class or expiry after exec() no longer affects that request. I am fairly confident no one relies on this, because every chain I know of calls `listener(...)` before `exec()`, including the step-by-step one that sets cache, class and listener and then executes. Still, it is a deliberate change and the task names it.

The comments need to follow. The file header claims the overrides read the object's fields when Volley calls them, which will become false. I rewrite it to say the settings are copied at exec. I extend the class Javadoc to say that each exec() sends what was set at that moment, so a builder held in a field can be changed and run again safely. The `getHeaders()` comment says the Cookie header is present "only when setCookies gave a value", and I sharpen it to "before exec". A new comment at the top of exec() explains why the copies exist, so a later maintainer does not "simplify" them back into field reads.

There are a few edge cases. `getHeaders()` still builds a fresh map on each call, so Volley retries that call it again get the same snapshot of the cookie. `getBody()` still encodes on each call from the captured string, and it still returns null for a request with no body, so a GET is unaffected. A retried request therefore sends the same body each time rather than whatever the builder holds by then, which is arguably the most important case. Retries can happen well after the first attempt, when the caller is very likely to have moved on.

A test for this would build one `Request`, set `postContent("phone=1")`, a cookie and listener A, and call exec(). It would then immediately set `postContent("phone=2")`, a different cookie and listener B, and call exec() again. With the network stubbed, it should assert that the first outgoing request carries body "phone=1" and the first cookie. It should also assert that its reply reaches only listener A, and that the second request carries "phone=2", the second cookie and reaches only listener B. A second case should switch `clazz` between the two calls and check that each reply is parsed into its own model rather than into the other one. A third should change `expiredTime` after exec() and confirm that the cache entry's `ttl` and `softTtl` reflect the value at exec time.

@@ -1,6 +1,7 @@
 /*
- * exec wraps the chained settings in an anonymous Volley request whose overrides read this
- * object's fields when Volley calls them. Replies are parsed by one shared ObjectMapper into clazz
+ * exec copies the chained settings and wraps the copies in an anonymous Volley request, so the
+ * overrides Volley calls later never see changes made to this object after exec. Replies are
+ * parsed by one shared ObjectMapper into clazz
  * and passed to loadFinish; network and parse failures reach loadError as a FocusResponseError
  * code.
  */
@@ -25,7 +26,9 @@
 /**
  * A request to the app's servers, built as a chain: url, clazz (the model the JSON reply is read
  * into with its Jackson annotations), listener, then exec(). A POST sends postContent as a form
- * body; without method() a request with postContent is a POST and one without is a GET.
+ * body; without method() a request with postContent is a POST and one without is a GET. Each
+ * exec() sends what was set at that moment, so a builder kept in a field may be changed and
+ * executed again while an earlier request is still running.
  */
 public class Request<T> {
 
@@ -111,25 +114,33 @@
     }
 
     public void exec() {
+        // Volley reads the body, headers, class, expiry and listener long after exec returns and
+        // on other threads, so they are copied here; changing this builder or calling exec again
+        // affects only later requests, never one already queued.
+        final Class<T> requestClazz = clazz;
+        final ResponseListener<T> requestListener = listener;
+        final String requestContent = postContent;
+        final String requestCookies = cookies;
+        final int requestExpiredTime = expiredTime;
         // An explicit method wins; otherwise a body means POST. For example, postContent("a=1")
         // with no method() sends 1 (POST), while method(0) with the same body still sends GET.
-        int httpMethod = method >= 0 ? method : (postContent != null ? 1 : 0);
+        int httpMethod = method >= 0 ? method : (requestContent != null ? 1 : 0);
         com.sohu.focus.framework.volley.Request<T> request = new com.sohu.focus.framework.volley.Request<T>(
                 httpMethod, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.loadError(FocusResponseError.getErrorCode(error));
+                if (requestListener != null) {
+                    requestListener.loadError(FocusResponseError.getErrorCode(error));
                 }
             }
         }) {
             @Override
             public Map<String, String> getHeaders() {
                 // A fresh map on each call, holding only a Cookie header and only when setCookies
-                // gave a value.
+                // gave a value before exec.
                 Map<String, String> headers = new HashMap<String, String>();
-                if (cookies != null) {
-                    headers.put("Cookie", cookies);
+                if (requestCookies != null) {
+                    headers.put("Cookie", requestCookies);
                 }
                 return headers;
             }
@@ -141,7 +152,7 @@
 
             @Override
             public byte[] getBody() {
-                return postContent == null ? null : postContent.getBytes(java.nio.charset.Charset.forName("UTF-8"));
+                return requestContent == null ? null : requestContent.getBytes(java.nio.charset.Charset.forName("UTF-8"));
             }
 
             @Override
@@ -152,12 +163,12 @@
                     // A positive expiredTime replaces both freshness limits, e.g. 60000 makes the
                     // entry fresh for one minute from parsing, whatever the server headers said; 0
                     // keeps the header values, and a null entry is left alone.
-                    if (expiredTime > 0 && entry != null) {
-                        entry.softTtl = entry.ttl = System.currentTimeMillis() + expiredTime;
+                    if (requestExpiredTime > 0 && entry != null) {
+                        entry.softTtl = entry.ttl = System.currentTimeMillis() + requestExpiredTime;
                     }
                     // Any exception here, including JSON that does not fit clazz or a null clazz,
                     // becomes a ParseError that Volley routes to the error listener.
-                    return com.android.volley.Response.success(MAPPER.readValue(body, clazz), entry);
+                    return com.android.volley.Response.success(MAPPER.readValue(body, requestClazz), entry);
                 } catch (Exception e) {
                     return com.android.volley.Response.error(new ParseError(e));
                 }
@@ -165,10 +176,10 @@
 
             @Override
             protected void deliverResponse(T response) {
-                if (listener != null) {
+                if (requestListener != null) {
                     // The delivery time is passed as dataTime; loadFromCache is never called from
                     // this class, so cached replies also arrive through loadFinish.
-                    listener.loadFinish(response, System.currentTimeMillis());
+                    requestListener.loadFinish(response, System.currentTimeMillis());
                 }
             }
         };
